On the card detail banner, a card that has been turned over stays on its back until its flip button is tapped again. That holds even after the user swipes to other cards. Coming back later shows the back instead of the cover, the media and the golden sentence. The same happens when a card's detail arrives after the user has already swiped on. Some screens want each card to reset when it is left. The adapter should offer an opt-in behaviour that turns a card back to its front once the banner moves away from it. The default stays as it is today.

Today the flipped state of every card lives in mFlipDetails, a SparseArray keyed by position. A detail goes in only through setFlipDetail. It comes out only when the user taps the flip button of a card already showing its back; that click handler removes the entry and calls showFlip on the holder. Nothing else clears the array. showFlip runs on every bind and reads mFlipDetails.get(holder.position), so a card flipped once shows its back on every later bind until it is tapped again. That is true however far the user has swiped in between.

updatePosition is the one call through which the screen tells the adapter that the banner moved. The screen calls it with the new page and that card's id. Right now it only clears mAudioPlaying, pauses every holder's video and repaints the audio state. It does not touch the flip state, and the cardId argument is unused. It is the natural place to hook a "flip back when leaving" behaviour, because the adapter learns nothing else about page changes.

I want this to be an option, off by default. Callers rely on today's behaviour, and for some screens keeping a card flipped is the point. So I add a boolean field and a public setter. With the field false, every path behaves exactly as now. Neither existing caller needs to change, since both screens only ever call the constructor, setFlipDetail, updateAudioInfo, updatePosition, releasePlay and the listener setters.

When the option is on, updatePosition(position, cardId) drops the detail of every card except the one now showing, then repaints. I remove entries by walking the SparseArray backwards with keyAt and removeAt, so indices stay valid while removing. Only when something was actually removed do I repaint the holders whose position differs from the kept one. showFlip on a holder with no detail just sets the front visible and the back gone, then returns, so that is cheap. The kept card is not repainted, which avoids reloading its flipWebView and rebuilding its course RecyclerView for nothing.

Why keep the current page's detail instead of clearing everything? If updatePosition is ever called again with the page that is already showing, clearing it would turn the visible card over under the user's finger. Keeping it costs nothing. I also considered clearing flips in onBindView, which looks like an alternative since showFlip already runs there. But a bind says nothing about the user having left the card. The banner pre-binds neighbouring pages and rebinds on notify, so bind time would reset cards at arbitrary moments. updatePosition carries the real intent.

There is a race the option has to handle too. The flip button of a front-facing card only asks the listener, and the card turns over when setFlipDetail arrives later. If the user taps flip on card 3 and swipes to card 4 before the response, setFlipDetail(3, data) today stores the detail anyway. Card 3 then shows its back when the user returns. With the option on, that would defeat the purpose. So the adapter now remembers the page last given to updatePosition, -1 before the first call. setFlipDetail drops a detail whose position differs from that page. The -1 guard matters because I cannot be sure the screen calls updatePosition for the first page. It probably only does so from a page-change callback. Until a page is known, details are accepted as today.

Turning the option on after cards are already flipped should apply at once, not only at the next swipe. So the setter calls the same flip-back helper for the current page when that page is known. Turning it off just stops future resets. Cards already turned back stay on their front, which is consistent with the flip button's own behaviour of dropping the detail.

Here is an example with five cards and the option on. Card 1 is flipped, so mFlipDetails holds key 1. The user swipes to card 2, so updatePosition(2, id) runs. Under the present code key 1 stays, and coming back to card 1 shows flipBackLl. With the change, key 1 is removed and any holder bound to 1 gets flipFrontLl visible. A later tap on its flip button goes through the else branch and calls onListClick again, exactly as for a card never flipped. With the option off, the same sequence leaves key 1 in place, as today.

Second example, for the race. The current page is 3 and the user taps flip there. The user swipes so updatePosition(4, id) sets the current page to 4. Then setFlipDetail(3, data) arrives. Today mFlipDetails.put(3, data) runs and card 3 later shows its back. With the option on, the call returns early and card 3 stays on its front. With the option on but no updatePosition ever received, the current page is -1 and the detail is stored as before.

A few comments have to follow. The class Javadoc gains a sentence about the optional behaviour, and updatePosition's Javadoc mentions the flip reset. setFlipDetail gets a comment for the new early return. Its existing remark that an off-screen card shows its back at its next bind stays true, for the default and for the -1 case. The comment about only the playing flag being cleared now speaks of the audio state, since updatePosition also records the page. The flip-button comment in onBindView stays accurate unchanged.

The audio state is untouched. mAudioPosition, mAudioTime and mAudioProgress are unrelated to flips, and updatePosition still clears only mAudioPlaying and pauses every video. The position the adapter remembers is separate from mAudioPosition on purpose. The audio's card and the shown page differ as soon as the user swipes away from playing audio.

A test should pin down several things. With the option off, flips survive updatePosition and late details are stored. With it on, updatePosition(2) removes every key but 2, and holders bound elsewhere show the front. setFlipDetail for a page other than the last updated one is ignored, while before any updatePosition it is stored. Enabling the option after updatePosition immediately flips back other cards. A card kept as the current page keeps its back.

@@ -43,7 +43,8 @@
  * Banner pages of the card detail screen. The front of a card shows its cover, its video (a
  * fileUrl ending in .mp4 or .m3u8) or its audio with controls, and its golden sentence; the flip
  * button asks for the card's detail, whose text and courses make the back. The audio itself is
- * played by the screen, which reports the position back through updateAudioInfo.
+ * played by the screen, which reports the position back through updateAudioInfo. Optionally
+ * (setFlipBackOnLeave), a card turns back to its front once the banner moves away from it.
  */
 public class CardBannerAdapter extends BannerAdapter<CardListResult.DataBean.ListBean, CardBannerAdapter.ViewHolder> {
     private final Context mContext;
@@ -74,6 +75,15 @@
      * The pause icon shows only while this is true, and only on the current card.
      */
     private boolean mAudioPlaying;
+    /**
+     * When true, moving the banner turns every other card back to its front and drops its detail.
+     * Off by default, so flipped cards stay flipped until their flip button is tapped.
+     */
+    private boolean mFlipBackOnLeave;
+    /**
+     * The page last given to updatePosition, or -1 before the first call.
+     */
+    private int mCurrentPosition = -1;
     private OnListClickListener mOnListClickListener;
     private OnAudioListener mOnAudioListener;
     private OnVideoListener mOnVideoListener;
@@ -252,6 +262,11 @@
         if (data == null) {
             return;
         }
+        // With flip back on leave, a detail that arrives after the banner has moved to another
+        // card is dropped, so that card stays on its front instead of showing its back on return.
+        if (mFlipBackOnLeave && mCurrentPosition != -1 && position != mCurrentPosition) {
+            return;
+        }
         mFlipDetails.put(position, data);
         // Only holders bound to this position repaint. A card that is off screen shows its back
         // through showFlip at its next bind.
@@ -278,11 +293,16 @@
 
     /**
      * The banner has moved to the card at position (with id cardId): the screen pauses the audio,
-     * and any video is paused too.
+     * and any video is paused too. With flip back on leave, every other flipped card turns to its
+     * front.
      */
     public void updatePosition(int position, Integer cardId) {
-        // Only the playing flag is cleared. The current position and progress are kept, so that
-        // card shows its progress with the play icon.
+        mCurrentPosition = position;
+        if (mFlipBackOnLeave) {
+            flipBackExcept(position);
+        }
+        // Of the audio state, only the playing flag is cleared. The current position and progress
+        // are kept, so that card shows its progress with the play icon.
         mAudioPlaying = false;
         for (ViewHolder holder : mHolders) {
             // Every holder's video is paused, not just the one the banner left.
@@ -292,6 +312,29 @@
     }
 
     /**
+     * Drops the detail of every flipped card but the one at keep, and shows those cards' fronts.
+     */
+    private void flipBackExcept(int keep) {
+        boolean changed = false;
+        // Walks backwards so removing an entry does not shift the ones still to visit.
+        for (int i = mFlipDetails.size() - 1; i >= 0; i--) {
+            if (mFlipDetails.keyAt(i) != keep) {
+                mFlipDetails.removeAt(i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The kept card is not repainted, so its back is not reloaded for nothing.
+        for (ViewHolder holder : mHolders) {
+            if (holder.position != keep) {
+                showFlip(holder);
+            }
+        }
+    }
+
+    /**
      * Releases the cards' video players.
      */
     public void releasePlay() {
@@ -311,6 +354,17 @@
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         mOnVideoListener = onVideoListener;
+    }
+
+    /**
+     * Whether a card turns back to its front when the banner moves away from it. Turning it on
+     * flips back at once every card other than the current page, if the page is known.
+     */
+    public void setFlipBackOnLeave(boolean flipBackOnLeave) {
+        mFlipBackOnLeave = flipBackOnLeave;
+        if (flipBackOnLeave && mCurrentPosition != -1) {
+            flipBackExcept(mCurrentPosition);
+        }
     }
 
     /**
